A feedback header created directly in code, without XML attributes, shows an empty title, because the default feedback title is applied only when attributes are present. The same happens when reading the styled attributes fails part way. Every header should show the default feedback title whenever no usable titleText is given, however it was created.

Today `init` does all its title work inside `if (attrs != null)`. Within that block it reads `FeedbackHeaderView_titleText` and, if that is empty, falls back to `ResourceUtils.getString("lg_user_feedback_title")`. When `attrs` is null, as with `new FeedbackHeaderView(context)`, nothing assigns `mTitleStr`. The constructor comment even admits that for such headers `mTitleStr` stays null. The constructor then calls `onFinishInflate`, which probably leads to `initView`, and `mTvTitle.setText(mTitleStr)` receives null. The title bar is blank.

A second path has the same result. If `obtainStyledAttributes` or `getString` throws, the catch block only prints the stack trace. The fallback line sits after the failing call inside the same try, so it never runs, and `mTitleStr` again stays null.

The cause is where the fallback sits, not the fallback itself. I move the `TextUtils.isEmpty(mTitleStr)` check out of the attribute block and out of its try, so it runs at the end of `init` on every path. This covers no attributes, an attribute that is missing or empty, and an attribute read that failed.

I could instead set the title in `initView`, or add a fallback in the `attrs == null` branch of the constructor. Both would split one rule across two places. `init` is already where the title string is decided, and it runs before the constructor calls `onFinishInflate`, so the value is ready when `initView` applies it.

Before, the `ResourceUtils.getString` call sat inside the try, so a failure there was caught and did not break construction. I keep that by giving the moved call its own small try/catch that prints the stack trace, in the file's existing style. If even the default string cannot be loaded, the title stays empty as before, and the header is still built.

The constructor comment that says `mTitleStr` stays null becomes false. I rewrite it to say that `init` has already chosen the title by the time `onFinishInflate` is called.

The callers are the record, submit-success and detail fragments. They only use `listenBack`, `listenClose`, `listenJumpFeedbackRecord`, `showRecord` and `showRecordRedDot`, and all of these behave as before. An XML header with a non-empty titleText keeps that text.

Examples:
- `new FeedbackHeaderView(context)`: today the title is null and shows as empty. With the change it is the `lg_user_feedback_title` string.
- XML with `titleText="Records"`: "Records" both before and after.
- XML without titleText: the default string both before and after.

A test should build a header with the one-argument constructor and check that the title view's text equals the default resource string. It should also check that an explicit titleText still wins.

@@ -39,8 +39,8 @@
     public FeedbackHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
-        // A header built in code has no inflation pass, so onFinishInflate is called here; for
-        // such headers mTitleStr stays null.
+        // A header built in code has no inflation pass, so onFinishInflate is called here; init
+        // has already set mTitleStr to the default title by then.
         if (attrs == null) {
             onFinishInflate();
         }
@@ -60,16 +60,21 @@
                 typedArray = context.obtainStyledAttributes(attrs, ResourceUtils.getStyleableInts("styleable", "FeedbackHeaderView"),
                         defStyleAttr, 0);
                 mTitleStr = typedArray.getString(ResourceUtils.getStyleableInt("styleable", "FeedbackHeaderView_titleText"));
-                // An absent or empty attribute falls back to the default feedback title string.
-                if (TextUtils.isEmpty(mTitleStr)) {
-                    mTitleStr = ResourceUtils.getString("lg_user_feedback_title");
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
                 }
+            }
+        }
+        // An absent, empty or unreadable attribute, and a header built in code without
+        // attributes, all fall back to the default feedback title string.
+        if (TextUtils.isEmpty(mTitleStr)) {
+            try {
+                mTitleStr = ResourceUtils.getString("lg_user_feedback_title");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
